The PDF creation tests only check page sizes. The stand-in PDF writer throws away whatever the app draws on each page, so a PDF of correctly sized but blank pages, or with the images swapped between pages, passes every test. Nothing checks either that the created document is closed once it has been written. I want the tests to show that each page really shows its own image, covering the whole page and in page order. They should also show that the document is closed after a successful write. Then a regression in the drawing or the cleanup fails a test.

Today the shadow for PdfDocument records a "width height" string per started page and, in nativeWriteTo, writes one page dictionary per recorded size. Its own comment says the page drawings and the chunk buffer are ignored. pageSizes then reads the MediaBoxes back with a regex. So every assertion about the written PDF is an assertion about dimensions. The jpeg helper matches that: its bitmap is blank, and only width and height matter.

Take the two-page case. Images of 300×400 and 500×200 give a file holding "<< /Type /Page /MediaBox [0 0 300 400] >>" and "<< /Type /Page /MediaBox [0 0 500 200] >>", and the test compares against List.of("300x400", "500x200"). If the activity started both pages at the right size but never drew the bitmaps, or drew the second image onto the first page, the file would be byte for byte the same. The tests prove that a PDF has the right shape. They do not prove that it holds the pages the user made, and that is what a user of this screen cares about.

The shadow already holds what I need. nativeStartPage builds a real bitmap-backed Canvas and returns its native wrapper, so under native graphics the page canvas PdfDocument hands out draws into that bitmap. The comment on the shadow says the document frees the native canvas when the page ends. The bitmap itself stays alive, because the Canvas in the canvases list still refers to it. So I keep the bitmap of each page in a second map keyed by document handle, in the same order as the sizes. In nativeWriteTo I sample three pixels of each page: the top-left corner, the centre and the bottom-right corner.

The samples have to reach the test somehow. I could expose them through a static accessor on the shadow. But the existing tests read everything from the written file, and the file is what the rest of the app sees. I put the samples into the file as a PDF comment line after each page dictionary, such as "%Pixels ffff0000 ffff0000 ffff0000", formatted as eight hex digits each with String.format. A comment keeps the page dictionary line exactly as it is, so the pageSizes regex and every existing size assertion are untouched. A new helper parses those lines into one int array per page, using Integer.parseUnsignedInt with radix 16 so opaque colours with the top bit set come back as the same int that Color.RED or Color.BLUE holds.

Why three samples rather than just the centre? A centre sample shows that something of the right colour was drawn. It would still pass if the image were drawn at half size from the origin, or centred on a larger blank area. The two opposite corners pin that the image covers the page from edge to edge. This fits how the page size is derived from the image's own dimensions.

For coloured pages, jpeg gains an overload that takes a colour and fills the bitmap with eraseColor before compressing. The four-argument form keeps its signature and delegates with Color.TRANSPARENT. On a freshly created ARGB_8888 bitmap that is a no-op, so every existing caller still gets exactly the blank image it gets now. The four-argument form's javadoc keeps saying that its bitmap is blank, which stays true of that form.

JPEG is lossy, so a red fill does not necessarily come back as exactly ffff0000. The comparison helper checks red, green and blue each within 40 of the expected colour and ignores alpha. It reports both values in hex on failure. A tolerance of 40 is far below the distance between red and blue or between either and black. A blank page would read as transparent or, if the activity paints a background, white, so it still fails clearly.

The new test runs under native graphics, as the editor test already does, because only there does drawing on the page canvas land in the bitmap. Under the class-wide legacy mode the samples are still written, but the existing legacy tests make no claim about them. The test follows the same route as the two-page test: a new PDF in PreviewActivity, add_page to get pages 0 and 1, setPageFile with a 120×80 red image and an 80×120 blue one, create with the name "colours", play the loading screen and set up CreatePdfActivity. It then expects sizes "120x80" and "80x120", exactly two sample sets, all three samples of page one close to red and all three of page two close to blue. Different shapes and colours per page mean a swap of images, a swap of sizes or a blank page each fail a different assertion.

For the cleanup, nothing records whether nativeClose was called, and PdfDocument's Java side does not force a caller to close. Everything else in its lifecycle, like unfinished pages or writing after close, it already guards itself. A set of closed handles in the shadow, filled in nativeClose, covers that gap. A small accessor reports the most recently created handle. Handles are the map size plus one at creation and entries are never removed, so the latest handle is simply the current size of the documents map. That holds across earlier tests in the same sandbox too. Static state persists there, but the most recent document is still the one the current test's activity made, provided the activity creates exactly one document per run, which is probably so.

I assert that the latest document is closed in the two-page test, the editor-capture test, the taken-name test and the new colour test. All four read the written file straight after setup, so the write happens synchronously, and the close should have happened by then. I deliberately leave the failed-write test alone here. With a plain file blocking the folder, it is not certain the activity ever creates a document before failing. latest() could then point at a document from an earlier test, and the assertion would say nothing about this run.

Nothing in the shadow's handle scheme changes, and neither does the canvases list. Clearing it or dropping the Canvas references would let a Canvas be collected and free its native canvas twice. I add no reset between tests for the same reason. The pages map only adds references to bitmaps the Canvas objects already keep alive.

The header comment and the shadow's javadoc describe the shadow as recording only sizes, and the nativeWriteTo comment says drawings are ignored. All three become false, so I reword them to mention the sampled pixels, that these mean something only under native graphics, and the tracking of closed documents. New imports are Color, HashSet and Set.

As a worked example, under the current shadow the colour test's file would contain just the header, the two page dictionaries and the end marker. A pixel helper would find nothing, and there would be no way to tell drawn pages from blank ones. Under the new shadow, if the activity draws correctly, page one reads close to ffff0000 at all three points and page two close to ff0000ff. If it forgot to draw, page one's centre would read 00000000, and the red check would fail with a message naming both colours.

@@ -1,11 +1,13 @@
 /*
  * Follows PDF creation from PreviewActivity's create action through FakeLoading, CreatePdfActivity
  * and back to MainActivity's list. Robolectric has no native PDF writer, so ShadowPdfDocument
- * records each page's size and writes a plain-text PDF, and `pageSizes` reads the MediaBoxes back
- * with a regex. That makes the tests assertions about page dimensions. `load` advances the main
- * looper until the loading screen finishes. `jpeg` makes page images of chosen sizes, and the
- * tests feed them in through EditorStore. The tests cover ad and subscriber paths, name clashes, a
- * failed write and a denied permission.
+ * records each page's size and the bitmap it is drawn into, notes which documents get closed and
+ * writes a plain-text PDF. `pageSizes` reads the MediaBoxes back with a regex, and `pageSamples`
+ * reads the top-left, centre and bottom-right pixels the shadow wrote for each page, which under
+ * native graphics show what was drawn. `load` advances the main looper until the loading screen
+ * finishes. `jpeg` makes page images of chosen sizes and, optionally, a solid colour, and the
+ * tests feed them in through EditorStore. The tests cover page content and order, closing the
+ * document, ad and subscriber paths, name clashes, a failed write and a denied permission.
  */
 package com.prilanix.handwriter.ui;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Looper;
 import android.view.View;
@@ -63,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +90,11 @@
 
     /**
      * Test stand-in for the native PDF writer that Robolectric lacks (PdfDocument's natives): it
-     * keeps each started page's size and writes a plain PDF with one page object per page. Each
-     * page's canvas stays referenced: the document frees its native canvas when the page ends, so
-     * collecting the Canvas too would free it twice (fatal under native graphics).
+     * keeps each started page's size and the bitmap the page is drawn into, writes a plain PDF
+     * with one page object per page followed by a comment with three sampled pixels of that page,
+     * and remembers which documents were closed. Each page's canvas stays referenced: the
+     * document frees its native canvas when the page ends, so collecting the Canvas too would
+     * free it twice (fatal under native graphics).
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -97,6 +104,24 @@
          */
         private static final Map<Long, List<String>> documents = new HashMap<>();
         private static final List<Canvas> canvases = new ArrayList<>();
+        /**
+         * Maps a document handle to the bitmap behind each started page, in the same order as
+         * the sizes in documents. The bitmaps outlive their native canvases, so their pixels can
+         * still be read when the document is written.
+         */
+        private static final Map<Long, List<Bitmap>> pages = new HashMap<>();
+        /** Handles of the documents that have been closed. */
+        private static final Set<Long> closed = new HashSet<>();
+
+        /** The handle of the most recently created document; handles count up from 1. */
+        static long latest() {
+            return documents.size();
+        }
+
+        /** Whether the document with this handle has been closed. */
+        static boolean isClosed(long document) {
+            return closed.contains(document);
+        }
 
         @Implementation
         protected long nativeCreateDocument() {
@@ -104,6 +129,7 @@
             // documents 1..n the next is n+1. Entries are never removed.
             long document = documents.size() + 1;
             documents.put(document, new ArrayList<>());
+            pages.put(document, new ArrayList<>());
             return document;
         }
 
@@ -112,7 +138,9 @@
             // The stored string goes straight into the MediaBox, so a 300×400 page is recorded as
             // "300 400".
             documents.get(document).add(width + " " + height);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pages.get(document).add(bitmap);
+            Canvas canvas = new Canvas(bitmap);
             canvases.add(canvas);
             // Returns the native pointer of a real bitmap-backed Canvas, so the page canvas
             // PdfDocument hands out draws into live memory. It uses reflection on a non-public
@@ -128,17 +156,28 @@
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws Exception {
-            // Writes a header, then one page dictionary per recorded size, e.g. "<< /Type /Page
-            // /MediaBox [0 0 300 400] >>", then the end marker. The page drawings and the chunk
-            // buffer are ignored.
+            // Writes a header, then for each recorded page its dictionary, e.g. "<< /Type /Page
+            // /MediaBox [0 0 300 400] >>", and a comment with its top-left, centre and
+            // bottom-right pixels as ARGB hex, e.g. "%Pixels ffff0000 ffff0000 ffff0000", then
+            // the end marker. The pixels only reflect drawing under native graphics, where the
+            // page canvas writes into the bitmap. The chunk buffer is ignored.
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-            for (String size : documents.get(document)) pdf.append("<< /Type /Page /MediaBox [0 0 ").append(size).append("] >>\n");
+            List<String> sizes = documents.get(document);
+            List<Bitmap> drawn = pages.get(document);
+            for (int i = 0; i < sizes.size(); i++) {
+                Bitmap bitmap = drawn.get(i);
+                int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+                pdf.append("<< /Type /Page /MediaBox [0 0 ").append(sizes.get(i)).append("] >>\n");
+                pdf.append("%Pixels ").append(String.format("%08x %08x %08x", bitmap.getPixel(0, 0),
+                        bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), bitmap.getPixel(right, bottom))).append('\n');
+            }
             // ISO-8859-1 maps each char to one byte, matching how pageSizes decodes the file.
             out.write(pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
         }
 
         @Implementation
         protected void nativeClose(long document) {
+            closed.add(document);
         }
     }
 
@@ -163,9 +202,19 @@
      * MediaBox.
      */
     private static File jpeg(File dir, String name, int width, int height) throws Exception {
+        return jpeg(dir, name, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * A page image filled with one colour, so the written page's sampled pixels can be checked
+     * against it. Transparent leaves the fresh bitmap blank.
+     */
+    private static File jpeg(File dir, String name, int width, int height, int colour) throws Exception {
         File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -179,6 +228,34 @@
         Matcher page = Pattern.compile("/Type /Page /MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(text);
         while (page.find()) sizes.add(page.group(1) + "x" + page.group(2));
         return sizes;
+    }
+
+    /**
+     * The top-left, centre and bottom-right pixels of each page in the written PDF, as the
+     * shadow sampled them when the document was written.
+     */
+    private static List<int[]> pageSamples(File pdf) throws Exception {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        List<int[]> samples = new ArrayList<>();
+        Matcher page = Pattern.compile("%Pixels ([0-9a-f]{8}) ([0-9a-f]{8}) ([0-9a-f]{8})").matcher(text);
+        while (page.find()) {
+            samples.add(new int[]{Integer.parseUnsignedInt(page.group(1), 16),
+                    Integer.parseUnsignedInt(page.group(2), 16), Integer.parseUnsignedInt(page.group(3), 16)});
+        }
+        return samples;
+    }
+
+    /**
+     * Checks that every sampled pixel of a page is close to the expected colour. Red, green and
+     * blue may each differ by up to 40, which allows for JPEG compression; alpha is ignored.
+     */
+    private static void assertPageColour(int expected, int[] samples) {
+        for (int sample : samples) {
+            String message = String.format("expected about %08x but was %08x", expected, sample);
+            assertTrue(message, Math.abs(Color.red(expected) - Color.red(sample)) <= 40
+                    && Math.abs(Color.green(expected) - Color.green(sample)) <= 40
+                    && Math.abs(Color.blue(expected) - Color.blue(sample)) <= 40);
+        }
     }
 
     @Test
@@ -257,6 +334,8 @@
         // Sizes follow page order and each image's own dimensions, 300×400 then 500×200, rather
         // than one fixed page size.
         assertEquals(List.of("300x400", "500x200"), pageSizes(pdf));
+        // The document is closed once it has been written.
+        assertTrue(ShadowPdfDocument.isClosed(ShadowPdfDocument.latest()));
         // After a successful write, the page images are deleted.
         assertFalse(first.exists() || second.exists());
         assertTrue(activity.isFinishing());
@@ -299,6 +378,7 @@
         controller.pause().stop().destroy();
         CreatePdfActivity activity = Robolectric.buildActivity(CreatePdfActivity.class, load(Robolectric.buildActivity(FakeLoading.class, loading).setup().get())).setup().get();
         assertEquals(List.of(captured.getWidth() + "x" + captured.getHeight()), pageSizes(new File(pdfDir, "notes.pdf")));
+        assertTrue(ShadowPdfDocument.isClosed(ShadowPdfDocument.latest()));
         assertFalse(image.exists());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -308,6 +388,36 @@
         // A new PreviewActivity shows the first-use hint again, which is how the test sees that
         // the previous PDF's pages did not carry over.
         assertEquals("Tap on the page to edit", ((TextView) next.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * Each page shows its own image over the whole page and in page order, rather than only
+     * taking its size: a red page then a blue page of different shapes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPageShowsItsOwnImageInPageOrder() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PreviewActivity preview = PagesTest.newPdf().get();
+        preview.findViewById(R.id.add_page).performClick();
+        AppState.await(() -> true);
+        File red = jpeg(context.getCacheDir(), "page0.jpg", 120, 80, Color.RED), blue = jpeg(context.getCacheDir(), "page1.jpg", 80, 120, Color.BLUE);
+        EditorStore.getInstance(null).setPageFile(0, red);
+        EditorStore.getInstance(null).setPageFile(1, blue);
+        AppState.await(() -> true);
+        Intent loading = PagesTest.create(preview, "colours");
+        CreatePdfActivity activity = Robolectric.buildActivity(CreatePdfActivity.class, load(Robolectric.buildActivity(FakeLoading.class, loading).setup().get())).setup().get();
+
+        File pdf = new File(pdfDir, "colours.pdf");
+        assertEquals(List.of("120x80", "80x120"), pageSizes(pdf));
+        List<int[]> samples = pageSamples(pdf);
+        // One set of samples per page; corners and centre all carry the page's own colour, so a
+        // blank, shrunken or swapped page fails here.
+        assertEquals(2, samples.size());
+        assertPageColour(Color.RED, samples.get(0));
+        assertPageColour(Color.BLUE, samples.get(1));
+        assertTrue(ShadowPdfDocument.isClosed(ShadowPdfDocument.latest()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -323,6 +433,7 @@
         assertTrue(new File(pdfDir, "notes.pdf").createNewFile() && new File(pdfDir, "notes1.pdf").createNewFile());
         Robolectric.buildActivity(CreatePdfActivity.class).setup();
         assertEquals(List.of("100x100"), pageSizes(new File(pdfDir, "notes2.pdf")));
+        assertTrue(ShadowPdfDocument.isClosed(ShadowPdfDocument.latest()));
     }
 
     @Test
